The update-check tests only try version codes 1 and 2 and a 404 answer, so several cases go unchecked. An update far ahead of the app, a version older than the app, and a server that cannot be reached at all are not tested. The newer-version test also never confirms that the dialog is actually showing, or that the update button opens the market as a view action. On the ad side, nothing checks that the interstitial appears only once, or that closing the screen while it is still pending drops it. These cases should be covered.

Today every update test goes through startAgainst. That helper writes the JSON to a temporary file and starts a ThemeServer on it. It points Constant.URL_UPDATE_SERVER at the server and builds SettingActivity. Then it joins the threads the screen started and idles the main looper for one second. All of this is one block, so a test cannot step in between "the server exists" and "the screen is built". That is the gap that matters most for the new cases.

The version data comes from version(int, String). The comment on it says the tests treat VersionCode 2 as newer than the app and 1 as the same. With only those two values, the suite cannot tell a "greater than" comparison from an "equals two" comparison, or from a plain inequality. An inequality would wrongly offer version 0 as an update. version(10, "Even more hats") should produce a dialog whose update_text reads "Even more hats". version(0, "Fewer hats") should produce no dialog at all, so ShadowDialog.getLatestDialog() stays null, just as it does for version(1, "More hats") now. Under the present tests, an implementation that only reacted to exactly 2, or one that reacted to anything different from 1, would pass. With both new cases it cannot.

The failure path is covered only by "{}". According to its comment, that makes the server answer 404. That is a failure where an HTTP answer still arrives. The other real-world failure is that nothing answers at all: the connection is refused and the request thread probably sees an exception, not a status code. That branch may take a different route through the screen's handler, and it deserves its own case.

To get there I split startAgainst into two steps. serve(versions) does the file, the server and the Constant assignment, keeping the comment about setting the URL before the screen is built. launch() takes the thread snapshot, builds the activity, joins the new "Thread-" threads and idles one second, keeping its comments. startAgainst keeps its signature and simply calls serve and then launch. All existing tests keep working unchanged, and a new test can call serve, stop the server, then call launch.

I considered another route: point Constant.URL_UPDATE_SERVER at some made-up local address and skip the server entirely. That means inventing a port and hoping nothing listens there, which is exactly the kind of host-dependent guess a test should avoid. Taking the address a real ThemeServer just had, and stopping that server, gives a URL that was valid a moment ago and now has no listener. That is the closest honest stand-in for a dead update server.

The unreachable test has one wrinkle: stopServer in @After calls server.stop() whenever server is non-null. I don't want to rely on ThemeServer tolerating a second stop, so the test sets server to null right after stopping it. The @After then skips it. The file header says stopServer ends the server after each test, so I amend that sentence to say it skips a server a test has already ended. I also reword the header's description of startAgainst into the serve/launch split, so the comment stays true.

For that case, the expectation is what the "{}" case already states: no dialog. A refused connection probably reaches the handler at once rather than after the one-second delay. Either way the one-second idle in launch covers it, and the join bound of 10 seconds per thread still caps how long the test can hang if the connection attempt is slow.

The existing newer-version test fetches the latest dialog and reads update_text, but it never asserts the dialog is showing. A dialog that was created and then dismissed, or never shown, would still be returned by getLatestDialog in some setups. So I add assertTrue(dialog.isShowing()) before the click. After the click, the assertFalse(dialog.isShowing()) that follows becomes a real before-and-after check, not just a final state.

The same test checks only the data string of the started intent. A market link is meant to be opened with a view action. If the screen ever built that intent with another action, the link would not open a store page, yet the data string would still match. I keep the started intent in a local, assert Intent.ACTION_VIEW against getAction(), and keep the existing data-string check on the same object. This needs an import of android.content.Intent, placed with the other android imports. The data-string assertion stays word for word, so the test only gets stricter.

On the ads side, theBannerFollowsTheScreenAndTheInterstitialComesAfterFiftySeconds shows that the interstitial's "show" arrives between 49 and 50 seconds. It then moves straight to destroy. Nothing checks what happens after that first show while the screen stays open. A repeating post, such as a handler that reschedules itself, would pass every current test. So I add a case that idles 50 seconds, expects List.of("show") from logs("InterstitialAd"), idles a further 100 seconds and still expects List.of("show"). A second "show" in the InterstitialAd log would fail it.

noInterstitialComesAfterTheScreenIsDestroyed destroys the screen before any time passes. That pins the "never started" situation, but not the one where the delayed post is genuinely half-way through its wait. A fix that only guarded against destroy at time zero, for example by checking a flag set in onCreate, could slip through. The new case idles 30 seconds and asserts the InterstitialAd log is still empty. It then runs pause, stop and destroy on the controller, and checks that the last AdView log entry is "destroy", mirroring the banner test. Finally it idles 60 more seconds, which takes the clock to 90, well past the 50-second mark, and expects the InterstitialAd log to stay empty.

Both ad cases use startSettings() and logs(tag) exactly as the existing tests do. Robolectric clears ShadowLog between tests, so the log lists start empty in each case. In the once-only case I call startSettings() and ignore the controller, since that test never drives the life cycle further. I avoid asserting anything about pause and resume resetting the 50-second clock. The file gives no hint whether the post is made in onCreate or onResume, and guessing would risk a test that encodes the wrong behaviour.

No existing assertion is dropped or loosened. The newer-version test gains a showing check and an action check. startAgainst behaves exactly as before for every caller. The suite grows by three update cases (far newer, older, unreachable) and two interstitial cases (shown once, dropped when destroyed halfway). Each uses only R.id.update_text, R.id.bt_update, ThemeServer's constructor, getUrl and stop, and the Robolectric calls the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks two things on the settings screen: the update check against a local ThemeServer, and the
- * life cycle of the ads. startAgainst writes the given JSON to a temporary file and serves it. It
- * points Constant.URL_UPDATE_SERVER at the server, builds the screen, waits for the threads it
+ * life cycle of the ads. serve writes the given JSON to a temporary file, serves it and points
+ * Constant.URL_UPDATE_SERVER at the server. launch builds the screen, waits for the threads it
  * started and then runs one second of the main looper, so any update dialog is already up when a
- * test looks. stopServer ends the server after each test. The ad tests read the calls that AdView
+ * test looks. startAgainst does both in turn; a test that needs the server gone in between calls
+ * them itself. stopServer ends the server after each test, unless a test has already ended it and
+ * cleared it. The ad tests read the calls that AdView
  * and InterstitialAd log under their own tags.
  */
 package com.calrora.varietyyoyowallpaper.wallpaper;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
 
 	/** Starts the settings screen against a stand-in server answering from the given data file text. */
 	private SettingActivity startAgainst(String versions) throws Exception {
+		serve(versions);
+		return launch();
+	}
+
+	/** Starts a stand-in server answering from the given data file text and points the screen at it. */
+	private void serve(String versions) throws Exception {
 		File data = File.createTempFile("versions", ".json");
 		data.deleteOnExit();
 		Files.write(data.toPath(), versions.getBytes("UTF-8"));
@@ -61,6 +70,10 @@
 		// This must be set before the screen is built, since the screen sends its request during
 		// setup.
 		Constant.URL_UPDATE_SERVER = server.getUrl();
+	}
+
+	/** Builds the settings screen and waits until the answer to its update check has been handled. */
+	private SettingActivity launch() throws Exception {
 		// Taking this snapshot first means that only threads started by the screen are waited on
 		// below.
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
@@ -94,10 +107,12 @@
 		SettingActivity activity = startAgainst(version(2, "More hats"));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("More hats", ((TextView) dialog.findViewById(R.id.update_text)).getText().toString());
 		click(dialog.findViewById(R.id.bt_update));
-		assertEquals("market://details?id=com.calrora.varietyyoyowallpaper",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.calrora.varietyyoyowallpaper", market.getDataString());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -117,6 +132,36 @@
 	public void aFailedRequestShowsNothing() throws Exception {
 		// "{}" has no entry for the package, so the server answers 404 and the request fails.
 		startAgainst("{}");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aMuchNewerVersionShowsItsNoteToo() throws Exception {
+		startAgainst(version(10, "Even more hats"));
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Even more hats",
+				((TextView) dialog.findViewById(R.id.update_text)).getText().toString());
+	}
+
+	@Test
+	public void anOlderVersionShowsNothing() throws Exception {
+		// Version 1 counts as the app's own, so 0 is behind it and must not be offered as an
+		// update.
+		startAgainst(version(0, "Fewer hats"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anUnreachableServerShowsNothing() throws Exception {
+		// The screen is pointed at the server's address, but nothing listens there any more, so
+		// the request fails without any answer at all.
+		serve(version(2, "More hats"));
+		server.stop();
+		// Already ended, so stopServer must not end it a second time.
+		server = null;
+		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -153,4 +198,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(List.of(), logs("InterstitialAd"));
 	}
+
+	@Test
+	public void theInterstitialIsShownOnlyOnce() {
+		startSettings();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertEquals(List.of("show"), logs("InterstitialAd"));
+		// Another hundred seconds bring no second show, so the interstitial is not repeated while
+		// the screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertEquals(List.of("show"), logs("InterstitialAd"));
+	}
+
+	@Test
+	public void destroyingTheScreenHalfwayDropsThePendingInterstitial() {
+		ActivityController<SettingActivity> controller = startSettings();
+		// Thirty seconds in, the interstitial is still pending when the screen goes away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(List.of(), logs("InterstitialAd"));
+		controller.pause().stop().destroy();
+		assertEquals("destroy", logs("AdView").get(logs("AdView").size() - 1));
+		// Well past the fifty-second mark there is still no show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(List.of(), logs("InterstitialAd"));
+	}
 }
